The listener that picks a monster's next animation has its core decision written out twice. Type 5 monsters and all other types each carry their own full copy of the logic that chooses between walking to the target, idling, and stopping once the attack delay has passed. The same idle pair is also repeated four times. Any change to this decision, such as the attack-delay threshold or what an unengaged monster does, has to be made in two places, and the copies can drift apart. Please restructure this so there is a single decision path that every type uses. Type 5 should differ only by skipping the body-to-feet resync. Monsters must behave exactly as they do today.

Right now onAnimationEnd is one long if/else chain. Blindness comes first: if blindTimer is above zero, the monster's velocity is zeroed and both feetAnim and bodyAnim play "get_blind". Next comes a branch for type 5. That branch holds a whole nested decision: an unengaged monster with a target calls moveTowardTarget, an unengaged one with no target idles, and an engaged one calls stop() if attackTimer is strictly above getAttackDelay() and idles otherwise. After that the chain checks whether feetAnim's current name equals moveAnim and resyncs the body to the feet if so. The chain then ends with the very same unengaged/engaged decision a second time, line for line.

The duplication exists only because type 5 has to skip the moveAnim resync check. The rest of the type 5 branch is a copy of the tail of the chain. Since "idle" is played in four spots, each written as the same two play calls with true and -1, the method looks much more branchy than it really is. A reader has to compare the two halves by eye to confirm they agree. A future tweak, for example letting an equal attackTimer trigger stop(), could easily be applied to one half and forgotten in the other.

The important point is that the chain can be reordered without changing behaviour. Today the order is: blind; else type 5 → decide; else feet on moveAnim → resync; else decide. That is the same as: blind; else if the type is not 5 and the feet are on moveAnim → resync; else decide. For type 5 the second condition is always false, so it falls through to the decision, as it does now. For the other types the resync check runs exactly where it runs today. I write the new condition as type != 5 && the name check, so getCurrentName() is still never called for type 5. That keeps the present behaviour for type 5 monsters whose feet animator might report an unusual name.

I move the shared decision into one private method, chooseNextAction, and move the two idle calls into a private playIdle. Both belong to the listener and are not visible outside it. The class and its constructor are package-private, and the override signatures stay as they are, so nothing that creates or registers this listener needs to change. playIdle keeps the current call order, body first and then feet, because some code that reacts to animation starts may depend on that order. The blind branch plays feet before body, and it stays inline with that order for the same reason.

I considered a different route: keep the type 5 branch but have it call the generic tail, or use a boolean flag to say whether a resync is allowed. A flag would still leave the structure split across the chain. Reordering the conditions puts the one real difference between the types into a single condition, and I think that is the clearest form. I also thought about using the animator argument to tell whether the feet or the body finished. That would change behaviour, and it is a separate question from removing the duplication, so I leave it alone.

The existing comments have to move with the code they describe. The note that idle loops with -1 until something replaces it goes onto playIdle. The note about stop() needing attackTimer strictly greater than the delay, so that an equal value still idles, stays next to that comparison in chooseNextAction. The resync comment stays on the resync line. The comment on the blind check talks about "the type-5 and movement branches", and there is no separate type-5 branch any more, so I reword it. The header comment also needs a clause saying that type 5 now shares the decision and only skips the resync.

Two examples show the behaviour is unchanged. Take a type 5 monster that is engaged, with attackTimer at 1.0 and getAttackDelay() at 1.0. Today the type 5 branch finds 1.0 > 1.0 false and plays idle on body then feet. With the new code the resync condition is false for type 5, chooseNextAction sees the same comparison fail, and playIdle plays body then feet. Now take a type 3 monster whose feetAnim is still on moveAnim, at frame 4 with 2 loops remaining. Today the resync branch makes bodyAnim play moveAnim from frame 4 with 2 loops. With the new code the condition type != 5 && name equals moveAnim is true, and the same play call runs with the same arguments.

An edge case that must keep working is a type 5 monster whose feet happen to be on moveAnim while it is unengaged with a target. Today it never resyncs and calls moveTowardTarget. With the new code the short-circuit skips the name check and chooseNextAction calls moveTowardTarget as well. A blind monster of any type still takes the blind branch first, whatever it is engaged with.

A test should drive onAnimationEnd for a type 5 monster and for another type across the same set of states: blind, unengaged with and without a target, engaged with attackTimer below, equal to and above the delay, and feet on moveAnim. For each state it should record which play, moveTowardTarget or stop calls happen and in what order. The two types should agree everywhere except the moveAnim case, where only the non-5 type resyncs. The test should also check that getCurrentName() is never called on a type 5 monster's feet.

@@ -3,7 +3,8 @@
  * the monster stops and both parts play "get_blind". Otherwise an unengaged monster walks toward
  * its target, or idles when it has none. An engaged monster calls stop() once its attack delay has
  * passed, and idles while still cooling down. For every type except 5, a feet animation that is
- * still on moveAnim first resyncs the body to the feet.
+ * still on moveAnim first resyncs the body to the feet; type 5 skips that check and goes straight
+ * to the same walk/idle/stop decision as every other type.
  */
 package com.rennovio.gime.kanccllage2.actions;
 
@@ -22,46 +23,41 @@
 
     @Override
     public void onAnimationEnd(AnimatedSprite2.Animator animator) {
-        // Checked before the type-5 and movement branches, so blindness overrides every later
+        // Checked before the resync and the movement decision, so blindness overrides every later
         // branch.
         if (this.owner.blindTimer > 0.0f) {
             this.owner.setVelocity(0.0f, 0.0f);
             this.owner.feetAnim.play("get_blind");
             this.owner.bodyAnim.play("get_blind");
-        } else if (this.owner.type == 5) {
-            if (!this.owner.isEngaged) {
-                if (this.owner.target != null) {
-                    this.owner.moveTowardTarget(this.owner.target);
-                } else {
-                    this.owner.bodyAnim.play("idle", true, -1);
-                    this.owner.feetAnim.play("idle", true, -1);
-                }
-            } else if (this.owner.attackTimer > this.owner.getAttackDelay()) {
-                this.owner.stop();
-            } else {
-                // Idle loops (-1) until another call replaces it.
-                this.owner.bodyAnim.play("idle", true, -1);
-                this.owner.feetAnim.play("idle", true, -1);
-            }
-        } else if (this.owner.feetAnim.getCurrentName().equals(this.owner.moveAnim)) {
+        } else if (this.owner.type != 5 && this.owner.feetAnim.getCurrentName().equals(this.owner.moveAnim)) {
             // The body restarts at the feet's frame and remaining loops, so the two parts stay on
-            // the same frame.
+            // the same frame. Type 5 never resyncs and never queries the feet's name here.
             this.owner.bodyAnim.play(this.owner.feetAnim.getCurrentName(), this.owner.feetAnim.getCurrentFrame(), this.owner.feetAnim.getRemainingLoops());
-        } else if (!this.owner.isEngaged) {
+        } else {
+            chooseNextAction();
+        }
+    }
+
+    private void chooseNextAction() {
+        if (!this.owner.isEngaged) {
             if (this.owner.target != null) {
                 this.owner.moveTowardTarget(this.owner.target);
             } else {
-                this.owner.bodyAnim.play("idle", true, -1);
-                this.owner.feetAnim.play("idle", true, -1);
+                playIdle();
             }
         } else if (this.owner.attackTimer > this.owner.getAttackDelay()) {
             // stop() is called only once attackTimer is strictly greater than the delay; an equal
             // value still idles.
             this.owner.stop();
         } else {
-            this.owner.bodyAnim.play("idle", true, -1);
-            this.owner.feetAnim.play("idle", true, -1);
+            playIdle();
         }
+    }
+
+    private void playIdle() {
+        // Idle loops (-1) until another call replaces it.
+        this.owner.bodyAnim.play("idle", true, -1);
+        this.owner.feetAnim.play("idle", true, -1);
     }
 
     @Override
